Callers of the ad loader factory can only learn whether a source and ad position are supported by calling createLoader and checking for null. That builds a full loader, with the context and listener attached, just to answer a yes-or-no question. The set of handled ad types also exists only inside the switch. Callers need a cheap way to ask in advance whether a given ad type, or a given source and position, would produce a loader. The answer must always agree with what createLoader actually does.

Today createLoader works in two steps. It first computes a sourceType string, falling back to an empty string when the source is null, and compares it with the value returned by StringDecoder.decode. Only when that matches does it switch on adType, which is taken from the config item or set to -1 when the item is null. The switch constructs one of eleven loader classes for the values 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. Every other value leaves loader null, and the method returns it.

The gap is that this decision is only reachable by constructing a loader. Every case passes the context, the source, the config item, the listener, the worker params and the scene id into a constructor. A caller that only wants to filter positions, or to decide whether to fall back to another factory, therefore builds and then throws away a loader. That loader also holds the caller's listener. The list of supported ad types exists only as case labels, so nothing outside the switch can read it.

I want two public static queries next to createLoader. isSupportedAdType(int) answers whether the switch has a case for that value. canCreateLoader(AdSource, PositionConfigItem) answers whether createLoader would return a non-null loader for those two inputs. The second needs the source-type check as well as the ad-type check, so I move that check into a private helper, matchesSourceType. createLoader then calls the same helper in its if condition. The query and the factory share one definition of "the source matches" and cannot drift apart. The helper keeps the null-to-empty-string fallback and the exact StringDecoder.decode call with the same arguments. The comparison is unchanged and is merely performed in one place. The old local sourceType and its comment go away, because the helper now carries that comment.

For the ad types I use an unmodifiable Set<Integer> built from Arrays.asList with the same eleven values as the case labels. I considered letting canCreateLoader call createLoader and test for null. That defeats the purpose, because the construction is exactly what callers want to avoid. I also considered turning the switch into a map of constructors keyed by adType, so the set would come for free. That rewrites every case and changes how the loaders are built for no gain this feature needs. I keep the switch. A comment on the set and one on the switch tell the next person that the two must be kept in step.

canCreateLoader must treat a null config item the way createLoader does. It derives adType with the same ternary, yielding -1. Since -1 is not in the set, a null item gives false, just as createLoader returns null for it. A null source passes through matchesSourceType exactly as before, so the two methods agree there as well, whatever the comparison yields.

Take a source whose type matches, with a config item of adType 7. Under the present lines, the only way to learn the outcome is to call createLoader, which builds a GdtNativeUnifiedLoader. Under the new lines, isSupportedAdType(7) is true and canCreateLoader returns true without constructing anything. createLoader still builds the same GdtNativeUnifiedLoader when called. With adType 4 on the same source, createLoader still returns null. isSupportedAdType(4) is false and canCreateLoader is false. With a null config item, createLoader returns null as before and canCreateLoader returns false.

Nothing about createLoader's observable behaviour moves. It has the same signature, the same cases, the same classes and arguments, and still returns null in the same situations. The new imports are java.util Arrays, Collections, HashSet and Set, all standard library. The new methods touch only AdSource, PositionConfigItem and StringDecoder, which the file already uses in exactly these ways. The header comment gains a sentence saying callers can ask before creating. The switch comment points at isSupportedAdType, so the comments stay true.

A test should pin the agreement between the two paths. For every adType from, say, -1 to 30, canCreateLoader with a matching source should be true exactly when createLoader returns non-null. That assumes the loader constructors can run in the test environment, which still has to be checked. It may need Robolectric or mocks. A simpler test asserts that isSupportedAdType is true for the eleven case values and false for neighbours such as 4, 5, 14 and 21. It should also assert that canCreateLoader returns false for a null config item.

The main risk is the duplicated list of eleven numbers. If someone adds a case and forgets the set, canCreateLoader would wrongly report false for a type that works. The comment beside each list and the agreement test are what guard that. Wrapping it in an unmodifiable set keeps it from being altered at runtime, and the set itself stays private for the same reason.

@@ -3,7 +3,8 @@
  * and the position's numeric ad type. It only produces a loader when the source type equals the
  * decoded string. A switch on adType then picks one of eleven loader classes, each given the same
  * six constructor arguments. Any other combination leaves the result null, so callers must handle
- * a null loader.
+ * a null loader. Callers that only need to know whether a loader would be produced can ask first,
+ * without constructing one.
  */
 package unnamed;
 
@@ -17,20 +18,50 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderFactory5 {
+    // The adType values handled by the switch in createLoader. Keep both in step when a loader
+    // class is added or removed.
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23)));
+
+    /**
+     * Reports whether createLoader has a case for the given adType. The source type still has
+     * to match for a loader to be built.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * Reports whether createLoader would return a non-null loader for this source and config
+     * item, without constructing the loader.
+     */
+    public static boolean canCreateLoader(AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        int adType = positionConfigItem!=null? positionConfigItem.getAdType():-1;
+        return matchesSourceType(source) && isSupportedAdType(adType);
+    }
+
+    // A null source falls back to an empty string, so the equals call never runs on null.
+    private static boolean matchesSourceType(AdSource source) {
+        String sourceType = source!= null ? source.getSourceType() : "";
+        return sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,IAdListener adListener, AdWorkerParams adWorkerParams,String sceneAdId) {
-        // A null source falls back to an empty string, so the equals call below never runs on
-        // null.
-        String sourceType = source!= null ? source.getSourceType() : "";
-
         // A null config item yields -1, which matches no case, so the method returns null.
         int adType = positionConfigItem!=null? positionConfigItem.getAdType():-1;
 
         // Every class constructed below is assigned to this variable, so each must extend
         // RewardVideoBiddingLoader for the code to compile.
         RewardVideoBiddingLoader loader = null;
-        if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Only the listed adType values create a loader. For example, adType 7 builds a
+        if (matchesSourceType(source)) {
+                // Only the listed adType values create a loader; isSupportedAdType reports the
+                // same values. For example, adType 7 builds a
                 // GdtNativeUnifiedLoader, while an unlisted value such as 4 falls through and
                 // leaves loader null.
                 switch (adType){
